The "/native/" part of the tracked page paths is written out separately for the app page, the tab pages, the allowed set and the route lookup. If one of these drifts, a screen's events could be silently ignored. Define it once, keeping every recorded path exactly as today.

The route map holds bare slugs, so each reader of USAGE_DESTINATIONS has to turn a slug into a page path itself. USAGE_PAGE_PATHS does this with one "/native/$it" template, and the return statement of the lookup does it with another. APP_PAGE_PATH and the four entries of USAGE_TAB_PAGES spell out the same literal again. The allowed set and the lookup must agree exactly, because a path outside the set is ignored. Today nothing but matching literals keeps them in agreement.

I want the prefix in one private constant, and I want slugs turned into paths once, where the map is built. A small helper that both readers call would also remove the repeated literal, but each reader would still have to remember to call it. With mapValues on the map itself, the values are already full paths, so the set and the lookup read the same strings. Writing the full path into every map entry would achieve that too, but it would repeat the prefix far more often than now. The tab pages have no route key, so they stay a separate list of full paths and only take their prefix from the constant.

For the template "web", the key is "web". At present the map gives "web" and the lookup adds the prefix to return "/native/web". Afterwards the map gives "/native/web" and the lookup returns it as it is. For "route/42?tab=1" the key is "route", and the result is "/native/route-detail" both before and after. An unknown key still finds no entry and returns null, and a null template still returns early.

APP_PAGE_PATH can stay a const val, because a template made only of constants is itself a constant expression. mapValues keeps the entry order, so the set also keeps its order. The names and types of the internal declarations do not change, so callers should need no update. A test should pin the literal strings: "/native/app", the four tab paths, the result for "route/42?tab=1", and null for an unknown key. It should also check that a looked-up path is contained in USAGE_PAGE_PATHS.

@@ -7,10 +7,13 @@
 
 package com.talvedor.lushu.android.core.analytics
 
+// Prefix shared by every tracked page path.
+private const val PAGE_PATH_PREFIX = "/native/"
+
 /**
  * Path recorded for app_launch and app_show events.
  */
-internal const val APP_PAGE_PATH = "/native/app"
+internal const val APP_PAGE_PATH = "${PAGE_PATH_PREFIX}app"
 
 // A return to the foreground after this long in the background starts a new session.
 internal const val SESSION_TIMEOUT_MS = 300_000L
@@ -82,22 +85,27 @@
     "roadConditionReport" to "road-report",
     "myRoadReports" to "my-road-reports",
     "web" to "web",
-)
+).mapValues { (_, slug) -> "$PAGE_PATH_PREFIX$slug" }
 
 /**
  * Tab pages have no route key and are tracked by their full path.
  */
-internal val USAGE_TAB_PAGES = listOf("/native/home", "/native/activities", "/native/welfare", "/native/profile")
+internal val USAGE_TAB_PAGES = listOf(
+    "${PAGE_PATH_PREFIX}home",
+    "${PAGE_PATH_PREFIX}activities",
+    "${PAGE_PATH_PREFIX}welfare",
+    "${PAGE_PATH_PREFIX}profile",
+)
 
 /**
  * Any path outside this set is ignored by page.
  */
-internal val USAGE_PAGE_PATHS: Set<String> = USAGE_DESTINATIONS.values.map { "/native/$it" }.toSet() + USAGE_TAB_PAGES
+internal val USAGE_PAGE_PATHS: Set<String> = USAGE_DESTINATIONS.values.toSet() + USAGE_TAB_PAGES
 
 // Maps a navigation route template (first segment, without query) to its tracked page path.
 internal fun usagePageForDestination(template: String?): String? {
     // Example: "route/42?tab=1" gives the key "route" and returns "/native/route-detail"; a null
     // template or unknown key returns null.
     val key = template?.substringBefore('/')?.substringBefore('?') ?: return null
-    return USAGE_DESTINATIONS[key]?.let { "/native/$it" }
+    return USAGE_DESTINATIONS[key]
 }
